The rename tests for the room settings dialog cover too little. Only a leading space is tried, although the sent name is meant to be trimmed. Nothing checks that a user who taps send on an empty name can type a proper one in the same box and have it sent, or that closing the box after typing sends nothing. The tests also never make sure that tapping the edit icon opened a new dialog, so a box that fails to open shows up as a confusing crash. Please cover these cases and make that failure clear, keeping every existing check.

Both rename tests begin the same way: open the settings dialog, tap ivEditName, idle, and ask ShadowDialog for the latest dialog. They then type into et_content and tap ivSend. One types " Late Talk" and expects the body to contain {"1":"Late Talk"} along with the room id. The other types an empty string and expects no request and a box that is still showing. That is a fair start, but it leaves gaps in how a person really uses a rename box.

The first gap is trimming. The test is called renameSendsTrimmedName, yet its only input has a space in front and none at the back. Code that stripped just the leading side would pass it. With "Late Talk " as input there is nothing today that would notice a body containing {"1":"Late Talk "}. Since the test name promises a trimmed name, I read the intent as both ends, and the code behind the button probably does an ordinary trim, so I want a case for the trailing side too.

The second gap follows from the empty case. That test ends with edit.isShowing() being true, and the only reason to keep the box open is so that the user can correct the name. Nobody checks that the correction works. If the first tap left the send button disabled or some flag set, the box would still be showing and the test would still pass, while the user would be stuck. The useful check is an empty send followed by "Late Talk" from the same Dialog object.

The third gap is leaving without sending. Typing a name and then closing the box must not rename the room for everyone in it. Neither test touches that path, because both always tap ivSend. A change that saved the text on close would go unnoticed. I want to type "Late Talk", cancel the dialog and require that LocalServer has seen no voice_admin_update.

The last weakness is in how the tests find the box. getLatestDialog returns the newest dialog recorded, whichever one it is. The settings fragment is itself put up with show, so it probably has a dialog of its own already recorded. If tapping ivEditName opened nothing, the lookup would hand back that older dialog. The assertNotNull in the trimmed test would pass, findViewById(R.id.et_content) would most likely return null, and the failure would be a NullPointerException on setText. The empty-name test does not even have the null check.

To fix that I take the latest dialog before the tap and again after it, and require that the second is present and is not the same object as the first. With a working icon the two differ and the test goes on as before. With a dead icon both calls return the same dialog and assertNotSame fails at the point where the box should have appeared, which says what went wrong. I considered comparing with the fragment's own getDialog instead, but that ties the check to how the fragment builds its window, whereas comparing before and after only asks whether the tap produced something new.

With four rename paths plus the empty one, repeating that opening sequence in each test would bury what each is about. So openEditBox does the tap and the identity check and returns the Dialog, and send sets the text, taps ivSend and idles. Taking the Dialog as a parameter matters for send: the correction case has to use the very box that refused the empty name, not a freshly opened one, so I do not fold opening and sending into a single step.

The checks on a successful rename also belong in one place. assertRenameSent keeps the wait, the not-null check, the check on the JSON object and the check on ROOM_ID, and takes the expected name as its argument. For " Late Talk" it looks for exactly the text the current assertion looks for, so that test loses nothing. The fragment includes the closing quote and brace right after the name, which is what makes it catch a trailing space: a body with {"1":"Late Talk "} does not contain {"1":"Late Talk"}.

One small difference is that send idles after the tap in every case, whereas the trimmed test at present goes straight from the tap to waitFor. The empty-name test already idles there, and the wait still follows, so a request that arrives later is still picked up. For the tests that expect nothing, the idle gives pending main-thread work a chance to run before I look.

In the correction case I check that no request exists after the empty send and before typing the real name. Without that check, the later assertion could not say which tap produced the request. It does lean on the send button accepting two taps close together; if the app ignores rapid repeated taps, the second one would be swallowed under test, and that still has to be checked when the test is run.

For leaving the box I use cancel rather than dismiss, because cancel is what the back button amounts to for a cancelable dialog, and it also fires any cancel listener. If someone ever hangs a save on that listener, this test should catch it. The check on voice_admin_update being null assumes requests are not carried over from other tests, which the empty-name test already relies on.

I am leaving out a name made only of spaces. Whether it counts as empty depends on whether the app trims before or after its emptiness check, and nothing in these tests settles that, so a test would be inventing a rule. The comment at the top of the file describes the rename tests as tapping the icon and send themselves, so it needs to mention openEditBox and the case that closes the box. Nothing outside the tests changes.

@@ -1,15 +1,17 @@
 /*
  * Drives the room settings dialog inside a room screen that setUp enters, with voice_admin_update
  * stubbed to reply an empty object. Each test opens the dialog through open(), which shows it on
- * the activity's fragment manager and idles so its view exists. The rename tests tap the edit
- * icon, take the newest dialog Robolectric recorded as the edit box, type a name, tap send, and
- * then check what LocalServer received. tearDown drives the same controller through pause, stop
+ * the activity's fragment manager and idles so its view exists. The rename tests get the edit box
+ * from openEditBox(), which taps the edit icon and takes the newest dialog Robolectric recorded.
+ * They type a name, tap send or close the box, and then check what LocalServer received.
+ * tearDown drives the same controller through pause, stop
  * and destroy.
  */
 package com.jalvetor.mutter.ui.room.dialog.roomsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,25 @@
         return dialog;
     }
 
+    /** Taps the edit icon and returns the edit box that the tap opened. */
+    private Dialog openEditBox(RoomSettingDialogFragment dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.requireView().findViewById(R.id.ivEditName).performClick();
+        RoomTestSupport.idle();
+        // The edit box is its own Dialog, not a view of the fragment, so it is found as the latest
+        // dialog Robolectric shadowed. If the tap opened nothing, that is still the earlier one.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull(edit);
+        assertNotSame(before, edit);
+        return edit;
+    }
+
+    private void send(Dialog edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(name);
+        edit.findViewById(R.id.ivSend).performClick();
+        RoomTestSupport.idle();
+    }
+
     @Test
     public void showsRoomName() {
         RoomSettingDialogFragment dialog = open();
@@ -78,39 +99,57 @@
 
     @Test
     public void renameSendsTrimmedName() {
-        RoomSettingDialogFragment dialog = open();
-        dialog.requireView().findViewById(R.id.ivEditName).performClick();
-        RoomTestSupport.idle();
-        // The edit box is its own Dialog, not a view of the fragment, so it is found as the latest
-        // dialog Robolectric shadowed.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertNotNull(edit);
+        send(openEditBox(open()), " Late Talk");
+        assertRenameSent("Late Talk");
+    }
 
-        ((EditText) edit.findViewById(R.id.et_content)).setText(" Late Talk");
-        edit.findViewById(R.id.ivSend).performClick();
+    /** Waits for the rename request and checks that it carries exactly this name and the room. */
+    private void assertRenameSent(String name) {
         RoomTestSupport.waitFor(() -> LocalServer.request("voice_admin_update") != null);
 
         LocalServer.Request request = LocalServer.request("voice_admin_update");
         assertNotNull(request);
-        // The typed " Late Talk" has its leading space removed and is sent as the value under key
-        // "1" inside a JSON object.
-        assertTrue(request.body, request.body.contains("{\"1\":\"Late Talk\"}"));
+        // The name is the value under key "1" inside a JSON object; the quotes around it in the
+        // expected text make a space left at either end fail the check.
+        assertTrue(request.body, request.body.contains("{\"1\":\"" + name + "\"}"));
         assertTrue(request.body, request.body.contains(String.valueOf(RoomTestSupport.ROOM_ID)));
     }
 
     @Test
     public void emptyNameIsNotSent() {
-        RoomSettingDialogFragment dialog = open();
-        dialog.requireView().findViewById(R.id.ivEditName).performClick();
-        RoomTestSupport.idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-
-        ((EditText) edit.findViewById(R.id.et_content)).setText("");
-        edit.findViewById(R.id.ivSend).performClick();
-        RoomTestSupport.idle();
+        Dialog edit = openEditBox(open());
+        send(edit, "");
 
         // With empty text no request reaches LocalServer, and the edit box stays open.
         assertNull(LocalServer.request("voice_admin_update"));
         assertTrue(edit.isShowing());
     }
+
+    @Test
+    public void renameDropsTrailingSpace() {
+        send(openEditBox(open()), "Late Talk ");
+        assertRenameSent("Late Talk");
+    }
+
+    @Test
+    public void nameTypedAfterEmptyOneIsSent() {
+        Dialog edit = openEditBox(open());
+        send(edit, "");
+        assertNull(LocalServer.request("voice_admin_update"));
+
+        // The box that refused the empty name must still send the corrected one.
+        send(edit, "Late Talk");
+        assertRenameSent("Late Talk");
+    }
+
+    @Test
+    public void closingEditBoxSendsNothing() {
+        Dialog edit = openEditBox(open());
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Late Talk");
+        edit.cancel();
+        RoomTestSupport.idle();
+
+        // The name was typed but send was never tapped, so the room keeps its name.
+        assertNull(LocalServer.request("voice_admin_update"));
+    }
 }
